The DELETE variant of the HTTP-to-REST gateway tests covers less than it appears to. The header-parameter and JSON-parameter scenarios have a category annotation but no JUnit test annotation, so they never run. The registry group covers only the no-param and simple-param scenarios. The map, path-uid, multi-param, header, JSON and timeout cases are never checked against a registry-backed API, and the bothAuth group is just as thin.

Every scenario should run for plain APIs and for registry APIs. The bothAuth group should also cover the map, header and JSON shapes, so that a regression in the DELETE path behind the registry fails the smoke run.

The class overrides `getMethod` to return "DELETE". Every test method picks an API name and a path and hands them to one of the inherited `...NoAppAuth` helpers. The verb, JSON content type and checks all come from the parent, so every test here is just a pair of names plus a helper call. That makes gaps in coverage easy to see, and there are two kinds.

The first gap is `testHeaderParam` and `testJsonParam`. Both carry `@Category(TestCategory.Smoking.class)`, but neither carries `@Test`. In JUnit 4 the category annotation only filters methods that are already tests; on its own it does not make a method runnable. Today both are plain public methods that nothing invokes. A smoke run built from the category never reaches `testHeaderParamNoAppAuth` or `testJsonParamNoAppAuth` for the DELETE verb. The sibling methods directly around them all have `@Test`, so this looks like an omission, not a deliberate exclusion. Nothing in the file explains why they would be skipped.

Take `testHeaderParam` as an example. Under the present lines, running the class executes the other smoke methods and never sends a request for API "http-rest-delete-headerParam". With `@Test` added, JUnit collects it and the helper builds a DELETE request with `apiName` and `path` both set to "http-rest-delete-headerParam". The same applies to "http-rest-delete-jsonParam". This makes the suite stricter, not looser, and that is the right direction for a test class.

The second gap is the registry group. `testNoParamRegistry` and `testSimpleParamRegistry` exist, and the bothAuth pair repeats those same two scenarios. Everything else the parent offers is only written against the plainly configured APIs: the map body, the uid path segment, multiple params, headers, the JSON body and the timeout. A gateway problem that only shows up when the backend is resolved through the registry, for that verb and that parameter shape, would pass unnoticed. Routing, timeouts and header forwarding are exactly the kinds of behaviour that can differ between a direct backend and a registry-resolved one.

I want every scenario to have a registry twin. That means new methods for map, uid, more, header, JSON and timeout, each calling the same NoAppAuth helper its plain counterpart calls. Only the API name and path point at a registry API. I keep the naming close to the existing pattern: the plain name with a "-registry" suffix, as in "http-rest-delete-noParamMap-registry" or "http-rest-delete-timeout-registry". The existing registry methods already show that name and path need not match; `testNoParamRegistry` uses "http-rest-delete-no-registry" against "http-rest-delete-noParam-registry". For the new ones, I keep name and path identical wherever the scenario allows, because that is the simpler convention and easier to line up with gateway configuration.

The uid scenario is the one edge case. `testUidParam` passes "rest/param/aaa", and its comment says the last segment "aaa" is the string the helper expects back. For the registry twin, the path must keep "aaa" as its last segment. I use "rest/registry/param/aaa". If the helper took the expected value from the whole path rather than the final segment, this would break. The comment in the file states it is the last segment, but the helper's exact extraction still has to be checked. Under the new lines, "http-rest-delete-uidParam-registry" with that path should return "aaa", just as the plain case does for "rest/param/aaa".

The timeout twin needs nothing special. The comment on `testTimeout` says the outcome is decided inside `testTimeoutNoAppAuth`, which accepts a 4001 code with status 504 or an ApiException naming both. The `getMethod` comment says the timeout helper picks the sleepTime map body for DELETE. Both hold for the registry API name, so the twin is again just two strings and a call. I leave a short comment saying it shares the same outcome rules, so nobody wonders why it does no checking of its own.

For the bothAuth group I deliberately do not mirror every scenario. That group exists to check the registry APIs configured under the bothAuth names, and it only asserts the without-auth flow. The scenarios most likely to interact with auth handling are the ones that carry extra headers or a structured body: the map body, the header params and the JSON body. So I add those three beside the existing no-param and simple-param pair. Duplicating uid, multi-param and timeout there as well would add configuration burden with little extra signal. That is a judgment call, and the class comment will say exactly which scenarios the group covers, so the choice is visible.

The bothAuth names follow their own existing pattern. The API name uses "registry-2Auth" and the path uses "registry-bothAuth", and neither matches the other. I extend both with a scenario suffix, for example "http-rest-delete-registry-2Auth-header" against "http-rest-delete-registry-bothAuth-header". The existing comment in `testNoParamRegistryBothAuth` still holds, since the new methods use the same no-app-auth flow.

I considered another approach: an abstract enumeration or a parameterised runner that loops over scenarios and variants. It would remove the repeated four-line bodies, but it would not fit the file. Every sibling here is one explicit `@Test` method per case, and each API name has its own quirks, such as the uid path and the mismatched bothAuth names. A parameterised runner would also change how the class appears to the suites that list it. `AllCaseCategory` and `TestCategory` both reference `Http2RestDeleteTest.class`. They probably select by class and category, and explicit methods with the same `@Category` keep that selection behaving exactly as now, with more methods inside it.

Placement matters for readability more than for behaviour. I put `testNoParamForMapRegistry` right after `testNoParamRegistry`, and the uid, more, header, JSON and timeout registry cases after `testSimpleParamRegistry`. That way the registry block reads in the same order as the plain block above it, except that the map case comes before the simple-param case. Likewise, the map bothAuth case sits between the two existing bothAuth methods, and the header and JSON bothAuth cases follow the last one. No existing method body, name or string changes, so the current cases keep sending exactly what they send today.

The class header comment must be mended, because it describes the shape of the suite. It already says every test, registry and bothAuth included, goes through the NoAppAuth helpers, and that stays true. I add that each scenario now runs against a plain and a registry-backed API, and which scenarios the bothAuth group repeats. Otherwise the next reader would assume the old partial coverage is intended.

These tests only pass if the gateway under test has APIs registered under the new names and paths. That configuration lives outside this file and probably needs matching entries before the smoke run goes green. The new cases themselves pin down that each scenario shape, reached through a registry-resolved DELETE backend, returns what the plain variant returns. They also pin down that the two previously dormant header and JSON scenarios actually execute for DELETE.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared HTTP-to-REST gateway scenarios with the DELETE verb, giving each scenario its
- * own API name and path. Every test here, the registry and bothAuth ones included, goes through
- * the NoAppAuth helpers of Http2RestTest. Those helpers set a JSON Content-Type and use the
- * without-auth checks. The verb reaches them only through the getMethod override, which both
- * buildBaseRequest and the timeout branch read.
+ * own API name and path. Every scenario runs once against a plainly configured API and once
+ * against a registry-backed one. The bothAuth group repeats the no-param, simple, map, header and
+ * JSON scenarios against the registry bothAuth APIs. Every test here, the registry and bothAuth
+ * ones included, goes through the NoAppAuth helpers of Http2RestTest. Those helpers set a JSON
+ * Content-Type and use the without-auth checks. The verb reaches them only through the getMethod
+ * override, which both buildBaseRequest and the timeout branch read.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.http.http2rest;
 
@@ -70,6 +72,7 @@
 
     }
 
+    @Test
     @Category(TestCategory.Smoking.class)
     public void testHeaderParam() {
         String apiName = "http-rest-delete-headerParam";
@@ -78,6 +81,7 @@
 
     }
 
+    @Test
     @Category(TestCategory.Smoking.class)
     public void testJsonParam() {
         String apiName = "http-rest-delete-jsonParam";
@@ -109,10 +113,60 @@
 
     @Test
     @Category(TestCategory.Smoking.class)
+    public void testNoParamForMapRegistry() {
+        String apiName = "http-rest-delete-noParamMap-registry";
+        String path = "http-rest-delete-noParamMap-registry";
+        super.testNoParamForMapNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
     public void testSimpleParamRegistry() {
         String apiName = "http-rest-delete-simple-registry";
         String path = "http-rest-delete-simple-registry";
         super.testSimpleParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testUidParamRegistry() {
+        String apiName = "http-rest-delete-uidParam-registry";
+        // Same rule as testUidParam: the last segment, "aaa", is the value the helper expects back.
+        String path = "rest/registry/param/aaa";
+        super.testUidParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testMoreParamRegistry() {
+        String apiName = "http-rest-delete-moreParam-registry";
+        String path = "http-rest-delete-moreParam-registry";
+        super.testMoreParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testHeaderParamRegistry() {
+        String apiName = "http-rest-delete-headerParam-registry";
+        String path = "http-rest-delete-headerParam-registry";
+        super.testHeaderParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testJsonParamRegistry() {
+        String apiName = "http-rest-delete-jsonParam-registry";
+        String path = "http-rest-delete-jsonParam-registry";
+        super.testJsonParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testTimeoutRegistry() {
+        // Same outcome rules as testTimeout; only the names point at the registry API.
+        String apiName = "http-rest-delete-timeout-registry";
+        String path = "http-rest-delete-timeout-registry";
+        super.testTimeoutNoAppAuth(apiName, path);
     }
 
     @Test
@@ -127,10 +181,34 @@
 
     @Test
     @Category(TestCategory.Smoking.class)
+    public void testNoParamForMapRegistryBothAuth() {
+        String apiName = "http-rest-delete-registry-2Auth-map";
+        String path = "http-rest-delete-registry-bothAuth-map";
+        super.testNoParamForMapNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
     public void testSimpleParamRegistryBothAuth() {
         String apiName = "http-rest-delete-registry-2Auth2";
         String path = "http-rest-delete-registry-bothAuth2";
         super.testSimpleParamNoAppAuth(apiName, path);
     }
 
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testHeaderParamRegistryBothAuth() {
+        String apiName = "http-rest-delete-registry-2Auth-header";
+        String path = "http-rest-delete-registry-bothAuth-header";
+        super.testHeaderParamNoAppAuth(apiName, path);
+    }
+
+    @Test
+    @Category(TestCategory.Smoking.class)
+    public void testJsonParamRegistryBothAuth() {
+        String apiName = "http-rest-delete-registry-2Auth-json";
+        String path = "http-rest-delete-registry-bothAuth-json";
+        super.testJsonParamNoAppAuth(apiName, path);
+    }
+
 }
